Searching the group list returns matches in the order the groups were loaded, so a group whose name is exactly what was typed can sit below many others that merely contain the text. Put the best matches first: exact names, then names that begin with the text, then the rest. Equally good matches should keep their loaded order, and which groups match must not change.

For a non-empty query, filterAndRefreshData streams groupInfoList through a filter that keeps every group whose name is non-null and contains the text, then collects the survivors one by one into a new ArrayList. Nothing in that chain looks at where or how well the name matched, so the result simply inherits the order of groupInfoList. That is reasonable for browsing, but poor for searching: someone who types a full group name can still have to scroll past longer names that happen to include it.

Take loaded groups named "Old Dev Team", "Dev Team" and "Dev", in that order. Searching for "Dev" passes all three through the filter, and today they come out exactly as loaded, with the exact match last. With the ranking, "Dev" gets 0, "Dev Team" gets 1 and "Old Dev Team" gets 2, so the order becomes "Dev", "Dev Team", "Old Dev Team". Searching for "Team" drops "Dev" and gives both remaining names rank 2, so they stay as "Old Dev Team", "Dev Team", just as now.

I want the ordering inside the existing chain, directly after the filter. There the null names are already gone, so the ranking can call equals and startsWith on the name safely. It also sits ahead of observeOn, so the comparison work stays on the computation side and the main thread only receives groups already in order. Sorting groupInfoList itself would be shorter to write, but that list is the source for every search, and reordering it would let one query influence the tie order of the next. RxJava's sorted gathers the matches into its own list, which leaves the source alone. It does hold items back until the upstream completes, but collect waits for completion anyway, so nothing arrives in a different manner.

Three ranks seem enough. Ordering further by the position of the match or by name length would shuffle groups for reasons a user could hardly guess, whereas falling back to the loaded order keeps the list familiar. That fallback relies on the sort being stable, which the standard collection sort is. I am also leaving the case-sensitive contains test alone: widening it would change which groups match, and the adapter probably uses the same text for highlighting, so that would need its own check. The ranking is case-sensitive for the same reason, so it agrees with the filter about what a match is.

A test should pin down the "Dev" example with the exact name loaded last, the "Team" example to show that ties keep their loaded order, and two groups sharing the same exact name, which should also stay in sequence. It should also confirm that groupInfoList has its original order after a search, and that a group with a null name is still skipped and never reaches the comparison.

@@ -140,11 +140,13 @@
         }
         if (groupInfoList != null && groupInfoList.size() > 0) {
             // Non-empty queries keep groups whose name contains the text as a case-sensitive
-            // substring, skipping null names. The filtering runs on a computation thread and the
+            // substring, skipping null names, and put the closest matches first. The filtering and
+            // sorting run on a computation thread and leave groupInfoList in its loaded order. The
             // result is delivered on the main thread, either as the new data or as an empty view
             // when nothing matches.
             Observable.fromIterable(groupInfoList)
                     .filter(contact -> contact.name != null && contact.name.contains(str))
+                    .sorted((first, second) -> compareMatches(first, second, str))
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .collect(() -> new ArrayList<GroupInfo>(), (sells, sell) -> sells.add(sell))
@@ -166,6 +168,28 @@
         }
     }
 
+    /**
+     * Orders two matching groups by how closely their names fit the search text. Groups that fit
+     * equally well compare as equal, so the stable sort keeps them in their loaded order.
+     */
+    private static int compareMatches(GroupInfo first, GroupInfo second, String str) {
+        return Integer.compare(matchRank(first.name, str), matchRank(second.name, str));
+    }
+
+    /**
+     * Ranks a name that contains the search text, lowest first: 0 for the exact name, 1 for a name
+     * that begins with the text, 2 for a match further inside the name.
+     */
+    private static int matchRank(String name, String str) {
+        if (name.equals(str)) {
+            return 0;
+        }
+        if (name.startsWith(str)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void initAdapter() {
         adapter = new GroupAdapter(this);
         // Rows are the same group when teamId matches and unchanged when name matches, which lets
